The reports list screen can get stuck or lose rows when the server answers in an unexpected way. A successful response whose status is not 200 is ignored in both loads, and the loading dialog, which the user cannot cancel, stays on screen for good. A malformed item in a refresh response also wipes the list that was showing and leaves only the rows before the bad item. Every unexpected answer should close the dialog and show the usual error message, and a response that fails to parse should leave the previously shown list untouched.

Both loads on this screen, `generar_listado_reportes` and `actualizar_listado_reportes`, follow the same pattern. They show a `ProgressDialog` with `setCancelable(false)`, post to `url`, and in `onSuccess` parse only when `statusCode == 200`. The dialog is dismissed in two places: inside the `try` just before parsing, and in `onFailure`. No other code closes it.

The first gap is the success path when the status is not 200. The comment on `onFailure` says it covers network errors and non-2xx responses, which means any other 2xx status arrives in `onSuccess`. The `if (statusCode == 200)` has no `else`, so a 204 or a 202 from the server skips the whole block. The dialog is never dismissed, and because it is not cancelable the back key does not close it either. The user is left with "Cargando listado de reportes" covering the screen and no way out except killing the app. This affects both loads, and since `onResume` runs the refresh every time the screen comes back, a single odd response from the server is enough to freeze the screen.

The second gap concerns what a JSON error does to `array_reportes`. In the refresh, the list is cleared as soon as the top-level array has been obtained and the adapter is known to exist. Items are then read one at a time with `getString` and added to `array_reportes` as they go. If an item lacks a key, the `JSONException` stops the loop partway. The catch block then calls `aplicar_filtro_listado` and shows the toast, so the user sees a truncated list that looks like real data. Suppose the screen shows five reports and the refresh returns three items, the second of which has no "turno". Today the list is cleared, item one is added, item two throws, and the filter runs over one row. The screen drops from five reports to one, with a brief error toast that is easy to miss. With the new lines the five reports stay exactly as they were and the toast still appears.

The cause is that parsing and mutation are interleaved. The fix I want is to separate them. Each load collects its rows into a local `ArrayList<Reportes_Calidad_Class>`, and only after the loop completes does it clear `array_reportes` and `addAll` the collected rows. The list object has to stay the same instance, because the first load builds the adapter over `array_reportes` and later refreshes only refill that list and rerun the filter without calling `setAdapter` again. So I cannot swap in a new list or a new adapter. Clearing and refilling the shared list at the end keeps that contract and makes the change all-or-nothing.

I considered the option the code already half suggests: keep the interleaved loop and, in the catch, call `aplicar_filtro_listado` less eagerly or clear the list entirely. Clearing on error would replace one wrong picture with another, an empty list after a transient server glitch. Skipping the filter call alone does not help, because `array_reportes` would already have been cleared and the adapter's data would change on its next filter or refresh regardless. Collecting first is the only option that actually preserves the last good state.

In the refresh, the collecting list takes the place of the early `array_reportes.clear()`, right after the `reportes_calidad_adapter == null` check. That check keeps its meaning: until the first load has built the adapter, the refresh returns without touching anything. The section header that said the array is cleared there becomes false, so I reword it, along with the comment below it. That comment now says a missing array key, a bad item or a failed request all keep the previous rows. After the loop, the clear and `addAll` run, then `aplicar_filtro_listado` as before. In the catch I remove the `aplicar_filtro_listado` call. Nothing in the list changed, so there is nothing to refilter, and the filtered view is already what the last successful load produced. Only the stack trace and the toast remain.

In the first load the visible effect of the same restructuring is smaller but still worth having. `array_reportes` is already cleared before the request is sent, and on a JSON error the adapter is never created, so no partial rows reach the screen today. They do sit in `array_reportes`, though, and the field's comment documents exactly that. Collecting locally means the list stays empty after a failed first parse, which matches "as it was before that response". The `array_reportes.clear()` before `addAll` is redundant with the clear at the top of the method. I keep it anyway so both loads read the same way and the list is guaranteed to hold only this response's rows.

For the non-200 success case I add an `else` to the status check in both `onSuccess` handlers. It calls `progressDialog.dismiss()` and shows the same toast as the other error paths, using `R.string.error_servidor_intente_nuevamente`. I keep the existing message rather than inventing a new text. The resource is already what users see for every server problem on this screen, and a hard-coded string would bypass localisation. The `else` leaves `array_reportes` and the adapter alone, just like `onFailure`. In the first load that means the adapter stays null after such a response, the same outcome `onFailure` already produces today. Whether a later refresh should recover from a null adapter is a separate design question, and I leave the "first load decides the initial contents" rule as it is.

Several comments have to change with the code. The field comment on `array_reportes` currently promises that a JSON error leaves only the rows parsed before the failing item. I rewrite it to say both loads parse fully before touching the list. The comment beside the first load's `getString` calls says earlier rows are kept when a key is missing, and that becomes "discarded". The first load's catch comment says rows before the failing item stay in `array_reportes`, which is no longer true. The refresh catch comment says the partial rows are shown, and that is no longer true either.

A few edge cases are worth checking. An empty `array_listado_reportes` still works. The loop does nothing, the collected list is empty, `array_reportes` is cleared and refilled with nothing, and in the first load the adapter is still created. So the existing promise that refreshes and filters work after an empty first response holds. A missing top-level key throws before any list is touched, in both loads, which was already the case in both loads. `reportes_calidad_class` is still assigned inside the loop as before. It only ever holds the last parsed item and nothing else reads it.

On the first display, two dialogs are open, one per request, and each is closed only by its own callback. With the new `else`, every path out of either callback closes its dialog: a 200 with good data, a 200 with bad data, another 2xx, and a failure. There is no longer a combination that leaves a dialog orphaned. The refresh's early `return` on a null adapter sits after the dismiss, so it was already safe.

For tests, I would pin down three things. First, a refresh response with a malformed second item leaves the previously shown rows in `array_reportes` and calls `aplicar_filtro_listado` zero extra times. Second, an `onSuccess` with status 204 dismisses the dialog and shows the toast in both loads. Third, a well-formed refresh still replaces the rows and reapplies the current filter string. Under the five-field concatenation, that string is eight underscores when all fields are empty.

Nothing here changes the request itself. The action, report type and user parameters, the endpoint and the JSON keys read stay the same, so the server contract is untouched. `salir`, the back handling and the filter string format are outside these regions and unaffected. The screen is still opened from the fragment button and through the notification class's activity map by its class name, and neither depends on anything that changes.

@@ -60,8 +60,8 @@
     /**
      * Rows shared by both loads and the filter. The first load fills it and builds the adapter
      * over it. Each refresh clears and refills this same list and then reruns the filter, instead
-     * of building a new adapter. A JSON error partway through leaves only the rows parsed before
-     * the failing item.
+     * of building a new adapter. Both loads parse a response completely before touching this
+     * list, so a JSON error partway through leaves it as it was before that response.
      */
     private ArrayList<Reportes_Calidad_Class> array_reportes = new ArrayList<Reportes_Calidad_Class>();
     /**
@@ -288,6 +288,9 @@
 
                         //********** Obtenemos el array **********
                         JSONArray listado_reportes = objetoJson.getJSONArray("array_listado_reportes");
+                        // Rows are collected here first and moved into array_reportes only once
+                        // every item has parsed, so a bad item cannot leave a partial list behind.
+                        ArrayList<Reportes_Calidad_Class> reportes_recibidos = new ArrayList<Reportes_Calidad_Class>();
 
                         // One row per array element in server order. An empty array still reaches
                         // the adapter creation after the loop, so the list shows no rows but the
@@ -299,7 +302,7 @@
                             String folio = responseObject.getString("folio");
                             // Every key is read with getString, so each of these fields must be
                             // present in every item. A missing key throws JSONException and stops
-                            // the loop at that item, with earlier rows kept.
+                            // the loop at that item, and the rows parsed so far are discarded.
                             String tarjeta_stop = responseObject.getString("tarjeta_stop");
                             String tipo = responseObject.getString("tipo");
                             String estado = responseObject.getString("estado");
@@ -350,10 +353,14 @@
                                     respuesta_nombre_completo_usuario, respuesta_descripcion, respuesta_foto_1, respuesta_foto_2, respuesta_foto_3,
                                     rechazo_usuario, rechazo_nombre_completo_usuario, rechazo_descripcion);
 
-                            //********** Agrego la clase al array de reportes **********
-                            array_reportes.add(reportes_calidad_class);
+                            //********** Agrego la clase al listado recibido **********
+                            reportes_recibidos.add(reportes_calidad_class);
 
                         }//Fin for
+
+                        //********** Paso los reportes recibidos al array de reportes **********
+                        array_reportes.clear();
+                        array_reportes.addAll(reportes_recibidos);
 
                         //********** Creo el adapter **********
                         reportes_calidad_adapter = new Reportes_Calidad_Adapter(HSEQ_Responder_Reportes_Calidad_1.this, array_reportes, "Listado_Responder_Reportes");
@@ -362,11 +369,16 @@
 
                     } catch (JSONException e) {
                         // On a parse error the adapter is not created or attached for this
-                        // response, and the error message is shown. Rows added before the
-                        // failing item stay in array_reportes.
+                        // response, and the error message is shown. No row from this response
+                        // reaches array_reportes.
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_servidor_intente_nuevamente), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Any other success code carries no list to parse. The dialog is not
+                    // cancelable, so it must be closed here or it would block the screen.
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_servidor_intente_nuevamente), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -413,15 +425,15 @@
                         //********** Obtenemos el array **********
                         JSONArray array_actualizado_reportes = objetoJson.getJSONArray("array_listado_reportes");
 
-                        //********** Limpio el array de reportes **********
+                        //********** Preparo el listado actualizado **********
                         // Until the first load has created the adapter, that load fills the list.
                         if (reportes_calidad_adapter == null) {
                             return;
                         }
-                        // Clearing happens only after the JSON array was obtained and the adapter
-                        // exists. A missing array key or a failed request therefore keeps the
-                        // previous rows on screen.
-                        array_reportes.clear();
+                        // Rows are collected in a separate list and array_reportes is cleared only
+                        // after every item has parsed. A missing array key, a bad item or a failed
+                        // request therefore keeps the previous rows on screen.
+                        ArrayList<Reportes_Calidad_Class> reportes_actualizados = new ArrayList<Reportes_Calidad_Class>();
 
                         // Rows are rebuilt with the same field-by-field reads as the first load. A
                         // change to the JSON keys or to the constructor must be made in both
@@ -478,21 +490,29 @@
                                     respuesta_nombre_completo_usuario, respuesta_descripcion, respuesta_foto_1, respuesta_foto_2, respuesta_foto_3,
                                     rechazo_usuario, rechazo_nombre_completo_usuario, rechazo_descripcion);
 
-                            //********** Agrego la clase al array de reportes **********
-                            array_reportes.add(reportes_calidad_class);
+                            //********** Agrego la clase al listado actualizado **********
+                            reportes_actualizados.add(reportes_calidad_class);
 
                         }//Fin for
+
+                        //********** Reemplazo el array de reportes por el listado actualizado **********
+                        array_reportes.clear();
+                        array_reportes.addAll(reportes_actualizados);
 
                         //********** Aplicar de nuevo el filtro, que refresca el listado **********
                         aplicar_filtro_listado();
 
                     } catch (JSONException e) {
-                        // A parse error here leaves the rows added before the error; they are
-                        // shown with the error message.
+                        // A parse error here leaves array_reportes and the filtered list as the
+                        // last successful load left them; only the error message is shown.
                         e.printStackTrace();
-                        aplicar_filtro_listado();
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_servidor_intente_nuevamente), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // Any other success code carries no list to parse. The dialog is not
+                    // cancelable, so it must be closed here; the current list stays as it is.
+                    progressDialog.dismiss();
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_servidor_intente_nuevamente), Toast.LENGTH_SHORT).show();
                 }
             }
 
